The Favorites tab handles a missing network badly. If the tab opens while offline, the loading spinner stays on screen indefinitely. No request is ever sent, and the user is never told anything is wrong.

On resume, the "favourites changed elsewhere" signal is also consumed when the device is offline. The refresh is skipped, so the list stays stale even after the connection returns.

When nothing can be fetched, the tab should show its no-data text and the retry button. A pending favourites change should survive an offline resume and be reloaded on the next resume that has a network.

Today requestFavorites checks AllPointsUtils.hasConnectedNetwork and does nothing at all when it returns false. It returns void, so no caller learns whether a request actually went out. onCreateView calls showLoading before requestFavorites, and the comment next to the showLoading call and the one inside requestFavorites say plainly that the loader remains when no network is connected. With no request queued, neither ProductResponseListener nor ProductErrorListener will ever call back. The spinner therefore stays up with listLayout gone, and the retry button is never shown, so there is nothing for the user to press.

The second problem is in onResume. The else-if branch clears AppState.favoritesChanged and AppState.productsChanged first and only then calls requestFavorites. Offline, that call silently sends nothing, but the flags are already false. The next resume with a connected network sees no pending change and never reloads. The list keeps showing a favourite that was removed elsewhere, or keeps missing one that was added.

Both problems have the same root: the caller cannot tell "sent" from "not sent". So I want requestFavorites to return a boolean, true right after the request is added to the queue and false when there is no network. Each caller can then decide what the screen should do. Putting the offline display inside requestFavorites would be the wrong place. The refresh path in onResume usually has a valid list on screen, and replacing that list with an error state just because a background refresh could not start would be worse than leaving it visible.

For the display I add a small static helper next to showErrorMessage. It hides progressLayout and then calls showErrorMessage, which already shows noDataText and retryButton and hides listLayout. I do not reuse hideLoading for this, because hideLoading makes listLayout visible and showErrorMessage would immediately hide it again. That is pointless flicker for no benefit. The text shown is the layout's own no-data text. On the paths where the helper is used, no answer has arrived, so onProductResponse has probably not yet overwritten that text with a server message. Pressing the retry button probably goes through the activity's existing retry, which calls showLoader and delivers its answer as an ItemHolder event. That event already reaches onProductResponse, because this fragment stays registered on the EventBus from onCreateView to onDestroy.

onCreateView shows the helper when requestFavorites returns false. In onResume, the first branch (!isActive && !dataObtained) does the same. That branch only runs when no answer has arrived, so the screen shows either the offline state or a loader, and showing the offline state again is correct. The second branch becomes a combined condition: the flags must be set and requestFavorites must return true. Only then are the flags cleared. Clearing them after queueing instead of before changes nothing when online, because the request is asynchronous and the flags are not read again until the next resume. Offline, the flags now stay true and the list on screen is left alone.

Take a cold start with no network. Currently progressLayout stays VISIBLE and listLayout GONE, with no request and no way out. After the change, progressLayout is GONE and noDataText and retryButton are VISIBLE. dataObtained stays false, since nothing arrived. A later resume after a pause therefore still runs the first branch and fetches once a network exists.

Second case: AppState.favoritesChanged is true and the device is offline when the tab resumes. Currently both flags become false and nothing is sent, so the next online resume does nothing. After the change, both flags remain true, no request is sent, and the existing list stays. The next resume with a network sends the request and then clears both flags.

The comments that describe the loader staying on screen need rewriting, and the onResume comment must now say that the flags are cleared only once a request is sent. A test should pin down three things. With hasConnectedNetwork false at view creation, the retry button ends up visible and the progress layout gone. With favoritesChanged true and no network, onResume leaves the flag true. With the network restored, a later onResume sends one request and clears the flag.

@@ -111,12 +111,20 @@
 	}
 
 	/**
-	 * Sends nothing without a connected network. The answer goes to onProductResponse, an error to
-	 * showErrorMessage.
-	 */
-	private void requestFavorites() {
-		// Without a network, the loader shown by onCreateView stays on screen and nothing is
-		// retried here.
+	 * Replaces the loader with the no-data text and the retry button when no network is
+	 * connected, so the screen does not wait on a request that was never sent.
+	 */
+	static void showOfflineMessage() {
+		progressLayout.setVisibility(View.GONE);
+		showErrorMessage();
+	}
+
+	/**
+	 * Sends nothing without a connected network and returns whether a request went out. The answer
+	 * goes to onProductResponse, an error to showErrorMessage.
+	 */
+	private boolean requestFavorites() {
+		// Without a network nothing is sent; the caller decides what the screen shows instead.
 		if (AllPointsUtils.hasConnectedNetwork(appContext)) {
 			showLoading();
 			GsonRequest<ProductResponse> favoritesRequest = new GsonRequest<>(Request.Method.POST,
@@ -126,7 +134,9 @@
 			// Tagged with the product screen's queue tag, so these requests can be cancelled
 			// together by tag.
 			AllPointRewardsApplication.getInstance().addToRequestQueue(favoritesRequest, "product_fragment_screen_requests");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	final void onProductResponse(ProductResponse response) {
@@ -205,15 +215,18 @@
 		noDataText = (TextView) rootView.findViewById(R.id.tvNoDataText);
 		retryButton = (Button) rootView.findViewById(R.id.try_again_button);
 		progressLayout = (RelativeLayout) rootView.findViewById(R.id.productsCategoryProgressLayout);
-		// The loader is shown before the request, so it remains if no network is connected.
+		// The loader is shown before the request; it gives way to the offline state if no network
+		// is connected.
 		showLoading();
 		// Registered for the whole view lifetime, so retry answers arrive even while the fragment
 		// is paused.
 		EventBus.getDefault().register(this);
 		restoreState(savedInstanceState);
 		// Runs whatever restoreState read, so every view creation fetches once when a network is
-		// connected.
-		requestFavorites();
+		// connected, and shows the no-data text and retry button otherwise.
+		if (!requestFavorites()) {
+			showOfflineMessage();
+		}
 		return rootView;
 	}
 
@@ -237,13 +250,15 @@
 		appContext = getActivity();
 		hostActivity = getActivity();
 		// Refetches after a pause when no answer has arrived yet, and after a favourite was added
-		// or removed elsewhere; the flags are cleared so the next resume does not reload again.
+		// or removed elsewhere. The change flags are cleared only once a request is sent, so a
+		// change seen while offline is reloaded on a later resume; the shown list is kept meanwhile.
 		if (!isActive && !dataObtained) {
-			requestFavorites();
-		} else if (AppState.favoritesChanged || AppState.productsChanged) {
+			if (!requestFavorites()) {
+				showOfflineMessage();
+			}
+		} else if ((AppState.favoritesChanged || AppState.productsChanged) && requestFavorites()) {
 			AppState.favoritesChanged = false;
 			AppState.productsChanged = false;
-			requestFavorites();
 		}
 	}
 
